The daily sentence, the two almanac lookups by date and the solar terms can only be fetched for one day or one year per call. A screen that spans several dates, such as a calendar running from December into January, has to chain the requests itself and remember which response belongs to which date. Please let callers ask for several days or years in one go and receive the results in the order they asked, each with the day or year it answers. Repeated dates should cost one request. Existing single-date calls must behave exactly as before.

Four GET endpoints here are keyed by a date. getMryy answers for a day, getJiriYiJiType and getJiriYiJiList answer for one luckyday path segment, and getSolarTerms answers for one year. Each returns an Observable for a single key, so anything wider than one day or one year becomes the caller's problem.

Solar terms show the need best. A calendar view open on late December needs the terms of that year and of the next one, which means two calls to getSolarTerms. The caller then has to combine two Observables, choose an operator that keeps the years in order, and carry the year alongside each SolarTermsBean. It is easy to pick flatMap for this, and flatMap gives no ordering guarantee once the requests run asynchronously.

Take the years 2024 and 2025. Today getSolarTerms(2024) requests /api/getSolarTerms/2024 and emits one bare SolarTermsBean, and 2025 needs a second, separate call. With the new function, getSolarTermsOfYears(2024..2025) requests the 2024 path first and the 2025 path once that has completed. It emits a Pair of 2024 and its bean, then a Pair of 2025 and its bean, and then completes.

I pair each response with its key instead of emitting bare beans. Whether every bean repeats the date it was requested for would still have to be checked, and the caller should not depend on that. Position alone is not enough either, because repeated keys are collapsed. With the key in the Pair, the caller can fill a map or a calendar cell directly.

The functions cannot simply be members of HomeApiService with a body. HomeApiManager exposes the service as a lazy property created from HomeApiService::class.java, so the instance is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid this, because they only call the annotated endpoints and Retrofit never inspects them. They still read as api.getMryyOfDays(days) at the call site, with one import when the caller sits in another package.

I also considered a batch request that sends several dates at once. That would need the server to accept a list, and the paths and query parameters here take one value each, so I stay with the requests that exist. The wire format does not change: every request sent is one that the single-key functions can already send.

All four functions share one private helper, requestEach. It turns the keys into an Observable, applies distinct, and uses concatMap to run one request at a time. concatMapEager could overlap the requests, but whether it gains anything depends on the scheduler that the call adapter uses, and it could start many requests at once for a whole month. Sequential requests are slower for long ranges, but they are predictable and gentle on the server.

Duplicates are worth handling because callers will often derive the keys from dates. Mapping the dates of a two-week window to years gives many copies of the same year, perhaps 2024 seven times and 2025 seven times. distinct reduces those to one request for 2024 and one for 2025, in order of first appearance. An empty list sends nothing and just completes. If a request fails, the results before it have already been delivered, the error ends the stream, and the later keys are not requested. I state this in the comments, because a caller who prefers partial data has to know where the stream stops.

The Observables stay cold, so the header's statement about subscribing still holds: nothing is sent before a subscription, and a second subscription repeats the whole series. The header does need a short addition, since the file now also holds functions that send several requests per subscription. I also add a one-line pointer to the comment of each single-key endpoint, so that someone reading getMryy finds the variant for several days. The annotations and signatures of the existing endpoints stay as they are, so current callers compile and get the same results.

A test can use a fake HomeApiService that records its arguments and returns Observable.just with a bean. It should pin down that the days "a", "b", "a" produce two calls and two pairs, in the order "a", "b". It should also check that no call happens for an empty list, and that an error on the second of three keys delivers the first pair, then the error, and never asks for the third. One check per public function that it reaches the right endpoint is worthwhile too, because getJiriYiJiType and getJiriYiJiList share a parameter and are easy to swap.

@@ -6,6 +6,9 @@
  * must build and encode that body themselves, since nothing here fixes its fields or content type.
  * The Observables are cold: no request is sent until a caller subscribes, and subscribing twice
  * sends it twice.
+ * The extension functions below the interface cover several days or years at once. They send one
+ * request per distinct key, one after another, and pair each response with the key it answers.
+ * They are not interface members because Retrofit only accepts annotated methods there.
  */
 package com.selberen.module_home.api
 
@@ -47,6 +50,7 @@
 
     /**
      * 获取每日一言
+     * 一次获取多天请用 [getMryyOfDays]
      * */
     @GET("/api/getEverydaySentence")
     fun getMryy(@Query("day") day: String): Observable<MryyBean>
@@ -99,6 +103,7 @@
 
     /**
      * 通过日期获取日期宜忌类型
+     * 一次获取多天请用 [getJiriYiJiTypeOfDays]
      * */
     @GET("/api/getLuckydayType/{luckyday}")
     fun getJiriYiJiType(
@@ -107,6 +112,7 @@
 
     /**
      * 通过日期获取吉日宜忌类型
+     * 一次获取多天请用 [getJiriYiJiListOfDays]
      * */
     @GET("/api/getLuckydayTypeNew/{luckyday}")
     fun getJiriYiJiList(
@@ -168,6 +174,7 @@
 
     /**
      * 获取二十四节气
+     * 一次获取多年请用 [getSolarTermsOfYears]
      * */
     @GET("/api/getSolarTerms/{year}")
     fun getSolarTerms(@Path("year") year: Int): Observable<SolarTermsBean>
@@ -196,3 +203,46 @@
         @Body body: RequestBody,
     ): Observable<FestivalNetBean>
 }
+
+/**
+ * 依次获取多天的每日一言，结果与对应的日期成对返回
+ * 重复的日期只请求一次，某天请求失败则整个流以该错误结束
+ * */
+fun HomeApiService.getMryyOfDays(
+    days: Iterable<String>,
+): Observable<Pair<String, MryyBean>> = requestEach(days) { getMryy(it) }
+
+/**
+ * 依次获取多天的日期宜忌类型，结果与对应的日期成对返回
+ * 重复的日期只请求一次，某天请求失败则整个流以该错误结束
+ * */
+fun HomeApiService.getJiriYiJiTypeOfDays(
+    luckydays: Iterable<String>,
+): Observable<Pair<String, JiriYiJiTypeBean>> = requestEach(luckydays) { getJiriYiJiType(it) }
+
+/**
+ * 依次获取多天的吉日宜忌类型，结果与对应的日期成对返回
+ * 重复的日期只请求一次，某天请求失败则整个流以该错误结束
+ * */
+fun HomeApiService.getJiriYiJiListOfDays(
+    luckydays: Iterable<String>,
+): Observable<Pair<String, JiriYiJiTypeBean>> = requestEach(luckydays) { getJiriYiJiList(it) }
+
+/**
+ * 依次获取多年的二十四节气，结果与对应的年份成对返回，可用于跨年的日历
+ * 重复的年份只请求一次，某年请求失败则整个流以该错误结束
+ * */
+fun HomeApiService.getSolarTermsOfYears(
+    years: Iterable<Int>,
+): Observable<Pair<Int, SolarTermsBean>> = requestEach(years) { getSolarTerms(it) }
+
+/**
+ * 按顺序逐个请求，前一个完成后才发出下一个
+ * */
+private fun <K : Any, R : Any> requestEach(
+    keys: Iterable<K>,
+    request: (K) -> Observable<R>,
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(keys)
+        .distinct()
+        .concatMap { key -> request(key).map { bean -> key to bean } }
